When the old-panel upgrade test fails, its output rarely says what the upgrade actually produced. A missing section object reports only a null, a lost detail panel ends in a bare "No value present" exception, and most other checks print two values without context. Only the section header check shows any content, and that as a flat list with no nesting. Make each failed check on the section's contents, the top-N move and the width describe the structure or the related values it was looking at, so a broken upgrade can be diagnosed from the test report alone. Every existing check must stay as strict.

The test walks the upgraded report set and checks it piece by piece, but the checks on the section object say very little when they fail. The search over the report body keeps the last JetRptSectionObject it meets and then calls assertNotNull(so) with no message. If the upgrade puts something else in the body, I learn that so is null and nothing about what is there instead.

The detail panel lookup is worse. It filters kids and calls findFirst().get(), so a missing panel is a NoSuchElementException rather than a failed assertion. The next step takes elementAt(0) of the panel's children, which is an index error if the field is lost. In both cases the test breaks before it states which expectation was missed. The header check does pass kids.toString(), but kids is the flattened tree, so even that message cannot tell me whether an object sits under the right parent.

What I want is a nested listing of the objects, built from the children themselves and not from kids, because the nesting is already gone there. A small recursive helper next to collect can do it: one object to a line, two more spaces per level, the simple class name first. For detail panels and fields I also print the instance name, since those two kinds are what the test compares by name. For everything else the class name is enough, and I avoid leaning on whatever toString gives for these classes. The helper takes the child list instead of the parent, so it serves the report body and the section object alike, and it treats a null list as the end of a branch, just as collect does.

For the lookup I considered orElseThrow with an AssertionError. However, kids is a raw Vector, so the Optional is raw too, and the erased orElseThrow declares Throwable, which a test method declared with throws Exception would not compile against. Using orElse(null) followed by assertNotNull with a message avoids that and reads like the section object check above it. I put a similar check for a null or empty child list ahead of elementAt(0).

Take an upgrade that leaves only a JetRptSectionHeader under the section object. Today the test stops with "No value present". With the new lines it fails with "no detail panel; section object holds:" followed by an indented JetRptSectionHeader. If the section object is completely empty, the header check fails first and the listing after the heading is blank, which still tells the story.

The top-N checks have a different gap: they describe one move between two objects, yet each shows a single number. Suppose the section object gets selectType 1 and selectN 3 but the old panel is not reset and topN stays 3. If needTopN is cleared, the present result is "expected: <-1> but was: <3>", which does not say whose 3 it is. One shared message with all four values shows at once that the selection was copied and only the reset of topN was missed. The width check likewise gets its three inputs: for a page of 800 with margins of 50 and 50 and a section of 800, the message makes it plain that neither margin was subtracted.

I build the messages eagerly as plain strings. Suppliers would save a little work on a passing run, but so is reassigned in the loop and cannot be captured by a lambda, and the header check already builds its text eagerly. The trees here are small, so I prefer the simpler form.

The expected values and their order stay as they are. The only difference in outcome is that a missing detail panel or field becomes an assertion failure instead of an exception, and it fails the test either way. The helper needs no test of its own, but it is worth breaking an expected name locally once to read the listing. No new import is needed, as the assertions are imported by wildcard and Vector is already in use.

@@ -68,27 +68,36 @@
 		assertEquals("sales_report_view", report.getCurViewName());
 		// The last section object among the body's children is kept; the test needs at least one.
 		JetRptSectionObject so = null;
-		for (Object o : report.getRptBody().getChildren())
+		Vector body = report.getRptBody().getChildren();
+		for (Object o : body)
 			if (o instanceof JetRptSectionObject)
 				so = (JetRptSectionObject) o;
-		assertNotNull(so);
+		assertNotNull(so, "no section object; report body holds:\n" + outline(body, "  "));
 		JetRptDataSet dataSet = (JetRptDataSet) so.dataSet.getObject();
 		assertEquals("convert_dataset", dataSet.getInstName());
 		Vector kids = new Vector();
 		collect(so, kids);
-		assertTrue(kids.stream().anyMatch(o -> o instanceof JetRptSectionHeader), kids.toString());
-		JetRptDetailPanel newDetail = (JetRptDetailPanel) kids.stream().filter(o -> o instanceof JetRptDetailPanel).findFirst().get();
-		assertEquals("oldDetail", newDetail.getInstName());
-		assertEquals("nameField", ((JetRptField) newDetail.getChildren().elementAt(0)).getInstName());
-		assertFalse(kids.stream().anyMatch(o -> o instanceof JetRptDataSource));
+		String tree = "section object holds:\n" + outline(so.getChildren(), "  ");
+		assertTrue(kids.stream().anyMatch(o -> o instanceof JetRptSectionHeader), "no section header; " + tree);
+		JetRptDetailPanel newDetail = (JetRptDetailPanel) kids.stream().filter(o -> o instanceof JetRptDetailPanel).findFirst().orElse(null);
+		assertNotNull(newDetail, "no detail panel; " + tree);
+		assertEquals("oldDetail", newDetail.getInstName(), "name of the first detail panel; " + tree);
+		Vector fields = newDetail.getChildren();
+		assertTrue(fields != null && !fields.isEmpty(), "the detail panel lost its field; " + tree);
+		assertEquals("nameField", ((JetRptField) fields.elementAt(0)).getInstName(), "name of the first field; " + tree);
+		assertFalse(kids.stream().anyMatch(o -> o instanceof JetRptDataSource), "the old data source is still there; " + tree);
 		// the top-N selection moves from the panel to the section object
-		assertEquals(1, ((Number) so.selectType.get()).intValue());
-		assertEquals(3, so.selectN.get());
+		String topN = "section object: selectType=" + so.selectType.get() + " selectN=" + so.selectN.get()
+				+ "; old panel: needTopN=" + old.needTopN.get() + " topN=" + old.topN.get();
+		assertEquals(1, ((Number) so.selectType.get()).intValue(), topN);
+		assertEquals(3, so.selectN.get(), topN);
 		// The upgrade also changes the old panel: needTopN is cleared and topN becomes -1.
-		assertFalse(old.needTopN.get());
-		assertEquals(-1, old.topN.get());
+		assertFalse(old.needTopN.get(), topN);
+		assertEquals(-1, old.topN.get(), topN);
 		// The section object is as wide as the page less its left and right margins.
-		assertEquals(page.width.get() - page.leftmargin.get() - page.rightmargin.get(), so.width.get());
+		assertEquals(page.width.get() - page.leftmargin.get() - page.rightmargin.get(), so.width.get(),
+				"page width " + page.width.get() + ", left margin " + page.leftmargin.get()
+				+ ", right margin " + page.rightmargin.get());
 	}
 
 	/**
@@ -104,4 +113,23 @@
 			collect((jet.controls.JetObject) k, out);
 		}
 	}
+
+	/**
+	 * Lists the children and all below them for a failure message, one to a line and two spaces
+	 * deeper per level. Detail panels and fields also show their instance name.
+	 */
+	private static String outline(Vector children, String indent) {
+		if (children == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		for (Object o : children) {
+			out.append(indent).append(o.getClass().getSimpleName());
+			if (o instanceof JetRptDetailPanel)
+				out.append(' ').append(((JetRptDetailPanel) o).getInstName());
+			else if (o instanceof JetRptField)
+				out.append(' ').append(((JetRptField) o).getInstName());
+			out.append('\n').append(outline(((jet.controls.JetObject) o).getChildren(), indent + "  "));
+		}
+		return out.toString();
+	}
 }
